The repository cannot say which city its stored type belongs to. When a request for a city's type fails, a caller gets either the failure or a cached type that may belong to another city. We want a lookup by city that asks the network first and, if that fails, answers with the last type it obtained, but only for the same city and installed app version. Otherwise the original failure must reach the caller. A successful lookup also updates the existing cache. Clearing the cache, or storing a type without its city, must forget the remembered answer. Existing calls keep their results.

The repository keeps one CityType under CITY_TYPE_KEY. putCityType takes only the type and writes its JSON, and getCityTypeFromCache takes no argument. The city id that getCityTypeFromNetwork is called with is therefore lost once the response is mapped by toDomain. The header comment says that the endpoint is filtered by project, app version and city id, so the answer depends on a city and on an installed version, yet the value under CITY_TYPE_KEY is written without either of them. CityTypeInteractor shows the effect: it fetches by cityId and then calls putCityType with the type alone.

Suppose city 7 is fetched and stored, and a later request for city 12 fails. Today the caller of getCityTypeFromNetwork(12) receives the failure. If it turns to getCityTypeFromCache instead, it receives the type of city 7, and nothing in the signature warns it. With the new getCityType, a failed request for city 7 yields the remembered type of city 7, provided that the app version is unchanged. A failed request for city 12 yields the original failure, because the remembered city id is 7.

I ask the network first and use the remembered type only after a failure. Answering from storage first would save a request, but a type changed on the server would then go unnoticed until somebody cleared the cache. I also leave getCityTypeFromNetwork alone, because its name promises a network answer and the interactor already builds on it. The fallback therefore lives in a separate method, and callers opt in to it. The interactor keeps its present behaviour until it is moved to getCityType, which is a separate step.

The JSON under CITY_TYPE_KEY has to keep its shape, since installed apps already hold such values and getCityTypeFromCache reads them. I therefore put the city id, the app version and the type together in one record under a second key. Storing only the city id and version beside the old entry would avoid the duplicate type, but two overlapping lookups could then pair the id of one city with the type of another. A single record written by one putString call always describes one answer. SerializedName fixes its JSON field names, so renaming a property later does not make a saved record unreadable.

The two keys must not contradict each other. If putCityType stored a fresh type and left an older record in place, a later failed lookup could return the older type. So putCityType clears the record before it writes, and rememberCityType calls putCityType first and writes the new record afterwards. The reverse order would delete the record just saved. clearCache clears both keys, so no remembered type survives it. Both functions still end with the same storage call as today, which keeps their inferred return types. I assume that clearing a key that holds nothing is harmless, and that still has to be checked in KeyValueStorage.

The version comparison matters after an app update. If a type is remembered under version 5.1 and the app now reports 5.2, the filter asks a different question, so the old answer is not used and the failure goes through. I compare the string forms because the record only needs equality. An absent or blank record counts as no record. A record with malformed JSON makes gson.fromJson throw inside onErrorResumeNext, and RxJava then delivers a CompositeException that still contains the original failure.

The fallback reacts to every failure, not only to lost connectivity, because I do not know which exception types Http delivers. This includes a response that toDomain rejects. If some server errors should always reach the user, the condition can be narrowed later.

A test should use an in-memory storage and a controllable Http. It should pin that success for city 7 followed by a failure for city 7 returns the same type, while a failure for city 12 or after a version change returns the original error. It should also check that putCityType and clearCache each remove the fallback, and that getCityTypeFromCache returns the type from the last successful getCityType call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's type from an endpoint filtered by project, app version and city id, and keeps
  * one CityType as Gson JSON in key-value storage under a single key; reading an empty cache
- * throws.
+ * throws. A second key keeps the last type found by getCityType with its city id and app version,
+ * to answer for that city when a request fails.
  */
 package com.veltario.authorizationspace.citytype
 
@@ -12,6 +13,7 @@
 import com.core.stuffs.numbers.isNotNullOrBlank
 import com.quararo.applicationupdate.projects.Project
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.dratatix.KeyValueStorage
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -53,6 +55,18 @@
         } as SingleSource<CityTypeResponse>
     }.map { it.toDomain() }
 
+    /**
+     * Asks the network first and remembers the answer with its city and the installed app version.
+     * If the request fails, the remembered type is returned for the same city and version only;
+     * otherwise the original failure is passed on.
+     */
+    fun getCityType(cityId: Long): Single<CityType> = getCityTypeFromNetwork(cityId)
+        .doOnSuccess { rememberCityType(cityId, it) }
+        .onErrorResumeNext { failure: Throwable ->
+            val remembered = findRememberedCityType(cityId)
+            if (remembered != null) Single.just(remembered) else Single.error<CityType>(failure)
+        }
+
     fun getCityTypeFromCache(): CityType {
         // A stored string that fails isNotNullOrBlank counts as missing, so the call ends in
         // error(), which throws IllegalStateException.
@@ -62,11 +76,40 @@
         } ?: error("CityType is not have in cache")
     }
 
-    fun putCityType(cityType: CityType) = keyValueStorage.putString(CITY_TYPE_KEY, gson.toJson(cityType))
+    fun putCityType(cityType: CityType) = run {
+        // The remembered type may be older than this one, so it must not be used any more.
+        keyValueStorage.clear(REMEMBERED_CITY_TYPE_KEY)
+        keyValueStorage.putString(CITY_TYPE_KEY, gson.toJson(cityType))
+    }
 
-    fun clearCache() = keyValueStorage.clear(CITY_TYPE_KEY)
+    fun clearCache() = run {
+        keyValueStorage.clear(REMEMBERED_CITY_TYPE_KEY)
+        keyValueStorage.clear(CITY_TYPE_KEY)
+    }
+
+    private fun rememberCityType(cityId: Long, cityType: CityType) {
+        // putCityType clears the previous record, so the new one is written after it.
+        putCityType(cityType)
+        val record = RememberedCityType(cityId, context.getAppVersion().toString(), cityType)
+        keyValueStorage.putString(REMEMBERED_CITY_TYPE_KEY, gson.toJson(record))
+    }
+
+    private fun findRememberedCityType(cityId: Long): CityType? {
+        val json = keyValueStorage.getString(REMEMBERED_CITY_TYPE_KEY)
+        if (!json.isNotNullOrBlank()) return null
+        val record = gson.fromJson(json, RememberedCityType::class.java)
+        val isSameVersion = record.appVersion == context.getAppVersion().toString()
+        return if (record.cityId == cityId && isSameVersion) record.cityType else null
+    }
+
+    private class RememberedCityType(
+        @SerializedName("city_id") val cityId: Long,
+        @SerializedName("app_version") val appVersion: String,
+        @SerializedName("city_type") val cityType: CityType
+    )
 
     companion object {
         private const val CITY_TYPE_KEY = "CITY_SPACE_TYPE"
+        private const val REMEMBERED_CITY_TYPE_KEY = "CITY_SPACE_TYPE_REMEMBERED"
     }
 }
